Saving a draft in the draft store is not all-or-nothing. When the table is full, the oldest drafts are trimmed in one step and the new draft is inserted in a separate step, on a database that the overflow check has just closed. If the insert fails, the old drafts are already gone and the new one is lost with them. The caller also gets the draft back without its row id, so it cannot pass that draft to update or delete.

A save should either keep everything it touched or change nothing. It should report which row it created and record that row's id and time on the draft. Counting the rows should not read every stored draft.

Today insertDraft works in three loosely joined steps. First it calls helper.getWritableDatabase() and throws the result away. Then it calls isRecordOverflow(MAX), which opens the database itself, loads every row of storeDraft and compares cursor.getCount() with the limit. Its finally block closes the database. If the table holds MAX or more rows, insertDraft runs the DELETE with the LIMIT subquery on a freshly fetched writable database, inside its own try/catch that only prints the exception. Finally it fetches the writable database a third time, builds the ContentValues, calls database.insert and closes the database in finally.

None of this runs in a transaction. Each statement commits on its own. Take a table with 12 rows. The overflow check returns true and the subquery limit is 12 - 9 = 3, so the three lowest _id rows are deleted and committed. Then the insert runs. If it fails, for example because a constraint rejects the row, database.insert just returns -1 and the surrounding catch never fires. The table is left with 9 rows: three older drafts are gone and the draft the user was saving was never stored. Nothing in the method reports this, because it returns void.

The second gap is what the caller keeps afterwards. The Draft passed to insertDraft is never told which row it became. The comment on delete(Draft) says so outright: the id is only set when the draft came from fetchDrafts. An activity that saves a draft and then wants to update or discard it has to fetch the whole list again to find its own row. The timestamp is the same: the time string is formatted inside insertDraft and written to the row, but the draft object never sees it.

The third weakness is the count itself. isRecordOverflow queries storeDraft with a null column list and reads getCount, so every call pulls in the sender and receivers JSON of every stored draft just to learn a number. The table stays small because of the trim, so this is only waste, but it sits on the path of every save.

My plan is to make insertDraft hold one writable database for the whole operation and wrap the overflow check, the trim and the insert in a single transaction. For that the count and the trim must work on a database they are given and must not close it. I pull them into two private helpers. countDrafts runs SELECT count(*) through DatabaseUtils.longForQuery. trimOldest runs exactly the same DELETE statement as today, with the number of rows to keep passed in. The SQL text does not change, so which rows go stays exactly as before: the lowest _id rows, down to MAX.

The insert switches from insert to insertOrThrow. That matters inside a transaction. With plain insert, a failed row comes back as -1 and the code would carry on to setTransactionSuccessful, committing the trim without the new row, which is the very problem I am fixing. insertOrThrow throws, so setTransactionSuccessful is skipped and endTransaction in the inner finally rolls the trim back. The outer catch prints the exception as the file does everywhere else and resets the result to -1, and the outer finally closes the database as before.

I considered calling isRecordOverflow from inside the transaction and keeping it as the check. It cannot work as it stands, because it closes the database in its finally block, and that is the same shared handle from the helper that the transaction is running on. Moving the counting into a helper that leaves the handle alone is the smallest way around that. isRecordOverflow keeps its public signature and its meaning: it still opens the readable database, returns true when the count is max or more, returns false when the query fails, and closes the database. The only difference is that it now counts with a count query instead of loading the rows, and its comment is rewritten to say so.

One existing behaviour I keep on purpose. Today a failed overflow check makes isRecordOverflow return false, and a failed trim is caught and printed; in both cases the draft is still inserted. Losing the user's draft because housekeeping failed would be worse than briefly holding an extra row. So the count and the trim sit in their own try/catch inside the transaction, and the insert still runs after them. In SQLite, a failed DELETE normally undoes only that statement and leaves the transaction open. For severe errors such as a full disk it may roll back the whole transaction, and then endTransaction probably throws, which the outer catch turns into a -1 result. That edge case only loses the new draft, never the old ones.

The caller-visible changes are these. insertDraft now returns a long: the new row's _id, or -1 when nothing was saved. On success it calls draft.setId with that _id and draft.setTimestamp with the exact time text written to the row, so the object matches what fetchDrafts would return for it. Existing callers use insertDraft as a plain statement, so they still compile and behave as before. The draft they pass in simply ends up carrying its id and time. Draft.setId takes the int that fetchDrafts reads with getInt, so the row id is narrowed to int, as that path already does implicitly.

The comments need care. The header of the class describes the insert path and gains a sentence on the transaction and another on the write-back. The MAX comment keeps its statement that an insert leaves at most MAX + 1 rows, which stays true because the trim still cuts to MAX before adding one. It now also says the trim runs in the same transaction as the insert. The worked example with 12 and 9 rows moves onto trimOldest, where the SQL now lives. The comment on delete(Draft) becomes false once inserted drafts carry an id, so it now names both sources of the id.

Two examples show the difference. With 12 rows and a successful save, the present code and the new code both leave 10 rows. The three lowest _id rows are gone, and the new row has the highest _id and the newest time. The new code also returns that _id and leaves it on the draft. With 12 rows and an insert that fails, the present code ends with 9 rows and no new draft. The new code ends with all 12 original rows untouched and returns -1, and the draft keeps whatever id it had before.

With exactly 9 rows the check is true. The subquery limit is 9 - 9 = 0, so nothing is deleted and the table ends with 10 rows, just as today. With fewer than 9 rows the trim is skipped, as it is now.

A test should pin down a few things. After saving into a table that already holds 12 rows, the table holds 10. The returned value is not -1 and equals the draft's id, and that id appears among the ids fetchDrafts returns, with the same sender name the caller saved. A second test can force the insert to fail and check that the row count is unchanged and that -1 comes back. A third can check that isRecordOverflow still returns true at exactly max rows and false one below.

@@ -1,8 +1,10 @@
 /*
  * Keeps drafts, each a sender and a list of receivers serialized to JSON with Gson, in the
- * storeDraft table through the shared SQLiteHelper. insertDraft first calls isRecordOverflow. When
- * the table already holds MAX or more rows, it deletes the lowest-_id rows down to MAX and then
- * adds the new row. fetchDrafts decodes the rows back into Draft objects, newest first.
+ * storeDraft table through the shared SQLiteHelper. insertDraft counts the rows and, when the
+ * table already holds MAX or more, deletes the lowest-_id rows down to MAX and then adds the new
+ * row. The count, the trim and the insert share one database handle and one transaction, so a
+ * failed insert leaves the earlier drafts in place. A saved Draft receives its new _id and time.
+ * fetchDrafts decodes the rows back into Draft objects, newest first.
  * getInstance lazily creates one instance, and each public method of it is synchronized and closes
  * the database it opened before returning.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
@@ -28,8 +31,8 @@
 public class StoreDraftResolver {
 
 	/**
-	 * Row count the trim in insertDraft cuts back to before each insert, so an insert through that
-	 * path leaves at most MAX + 1 rows.
+	 * Row count the trim in insertDraft cuts back to before each insert, inside the same
+	 * transaction as the insert, so an insert through that path leaves at most MAX + 1 rows.
 	 */
 	private static final int MAX = 9;
 
@@ -51,32 +54,22 @@
 		this.helper = SQLiteHelper.getInstance(context);
 	}
 
-	public synchronized void insertDraft(Draft draft) {
+	/**
+	 * Saves the draft as a new row. The overflow check, the trim of the oldest rows and the insert
+	 * run on one database handle inside one transaction: if the insert fails, nothing is committed
+	 * and the table keeps the rows it had. A failed count or trim is printed and the draft is
+	 * still saved. On success the new row's _id and time are written back into the draft, so it
+	 * can be passed to update or delete straight away.
+	 * 
+	 * @return the new row's _id, or -1 when nothing was saved
+	 */
+	public synchronized long insertDraft(Draft draft) {
 
 		Gson gson = new Gson();
 		// The TypeToken keeps the generic element type, so Gson writes and reads each receiver as
 		// a People object rather than a generic map.
 		Type listType = new TypeToken<List<PeopleListParser.Result.People>>() {
 		}.getType();
-		helper.getWritableDatabase();
-		// With 12 rows the subquery limit is 12 - 9 = 3, so the three lowest _id rows go, 9
-		// remain, and the insert makes 10; with exactly 9 rows the limit is 0 and nothing is
-		// deleted.
-		if (isRecordOverflow(MAX)) {
-			try {
-				// trim the oldest drafts down to MAX before inserting
-				helper.getWritableDatabase()
-						.execSQL(
-								"DELETE FROM storeDraft WHERE storeDraft._id IN "
-										+ " (SELECT storeDraft._id FROM storeDraft ORDER BY storeDraft._id "
-										+ "LIMIT (SELECT count(*) - " + MAX
-										+ " FROM storeDraft ));");
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		SQLiteDatabase database = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		// put sender info
@@ -85,16 +78,41 @@
 		// put receiver info
 		values.put("receivers", gson.toJson(draft.getReceivers(), listType));
 		// Uses the same sortable time text as the ordering in fetchDrafts.
-		values.put("time", sdf.format(new Date()));
-
-		try {
-			database.insert("storeDraft", null, values);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
+		String time = sdf.format(new Date());
+		values.put("time", time);
+
+		SQLiteDatabase database = helper.getWritableDatabase();
+		long rowId = -1;
+		try {
+			database.beginTransaction();
+			try {
+				try {
+					// trim the oldest drafts down to MAX before inserting
+					if (countDrafts(database) >= MAX) {
+						trimOldest(database, MAX);
+					}
+				} catch (Exception e) {
+					// a failed count or trim does not stop the draft from being saved
+					e.printStackTrace();
+				}
+				// insertOrThrow makes a failed insert skip the commit, so the trim is rolled back
+				rowId = database.insertOrThrow("storeDraft", null, values);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rowId = -1;
+		} finally {
+			database.close();
+		}
+
+		if (rowId != -1) {
+			draft.setId((int) rowId);
+			draft.setTimestamp(time);
+		}
+		return rowId;
 	}
 
 	/**
@@ -197,7 +215,8 @@
 	}
 
 	/**
-	 * Matches on the id carried by the Draft, which is only set when it came from fetchDrafts.
+	 * Matches on the id carried by the Draft, which is set when it came from fetchDrafts or has
+	 * been saved through insertDraft.
 	 */
 	public synchronized void delete(Draft draft) {
 		SQLiteDatabase database = helper.getWritableDatabase();
@@ -226,29 +245,41 @@
 	}
 
 	/**
-	 * Counts by loading all rows and reading getCount, so a table with max or more rows returns
-	 * true; a failed query returns false.
+	 * Counts with a count query instead of loading the rows, so a table with max or more rows
+	 * returns true; a failed query returns false.
 	 */
 	public synchronized boolean isRecordOverflow(int max) {
 		SQLiteDatabase database = helper.getReadableDatabase();
 
-		Cursor cursor = null;
-
-		try {
-			cursor = database.query("storeDraft", null, null,
-					null, null, null, null);
-
-			if (cursor.getCount() >= max)
-				return true;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-
+		try {
+			return countDrafts(database) >= max;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			database.close();
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the draft rows on an already open database without reading them and without closing
+	 * it, so insertDraft can check inside its own transaction.
+	 */
+	private long countDrafts(SQLiteDatabase database) {
+		return DatabaseUtils.longForQuery(database,
+				"SELECT count(*) FROM storeDraft", null);
+	}
+
+	/**
+	 * Deletes the lowest-_id rows so that keep rows remain, on the given database and inside
+	 * whatever transaction is open on it. With 12 rows and keep 9 the subquery limit is
+	 * 12 - 9 = 3, so the three lowest _id rows go; with exactly 9 rows the limit is 0 and nothing
+	 * is deleted.
+	 */
+	private void trimOldest(SQLiteDatabase database, int keep) {
+		database.execSQL("DELETE FROM storeDraft WHERE storeDraft._id IN "
+				+ " (SELECT storeDraft._id FROM storeDraft ORDER BY storeDraft._id "
+				+ "LIMIT (SELECT count(*) - " + keep
+				+ " FROM storeDraft ));");
+	}
 }
